When an account is created, the caller only learns RESULT_OK or RESULT_CANCELED. The server's userCode is parsed and then thrown away. A cancelled result therefore covers two quite different cases: the server answered and refused the account, or no answer came back at all. The registration screen cannot tell the user which one happened, or pass on the code the server sent.

The activity's result should also carry the server's code and whether an answer actually arrived. Callers that only check the result code must keep working exactly as they do now.

Right now `requestService` sends the createAccount call. When `result` is not null, it parses `userCode` from the SOAP answer and stores the wskey in preferences. `postConnect` then reduces everything to one bit: `parseIntBool(userCode)` picks `RESULT_CANCELED` or `RESULT_OK`, and `finish()` returns it without any data. The comment in `postConnect` already admits the ambiguity: `userCode` stays 0 when no result came back, so "no answer" and "server said 0" look the same to the caller. The concrete code is lost, even though it is the only thing that explains a refusal.

The natural place for this information is the result Intent. `setResult` has an overload that takes the code plus data, so the result code itself does not change. Callers that start the activity and compare against `Activity.RESULT_OK` keep getting the same value. The account test only asserts the result code, so it is unaffected.

I add two public extra names next to the existing input extra names, in the same style: public static Strings holding a package-qualified key. One extra carries the int `userCode`. The other is a boolean that says whether the server's answer was actually parsed. A sentinel value in `userCode` could stand in for "no answer", but that would rest on a guess about which numbers the server never sends. `parseIntBool` deliberately treats every nonzero value, negatives included, as success, so no obviously free number exists. A separate flag avoids the guess.

The flag lives in a new private field, `respuestaRecibida`. It is cleared at the start of `requestService`, because `onStart` calls `connect()` again whenever the activity becomes visible, and an earlier attempt must not leave it set. It becomes true right after `userCode` has been parsed, inside the `result != null` branch. If `parseInt` throws, the flag stays false. In that case the exception probably goes to the error path rather than `postConnect` anyway. I leave `userCode` itself alone at the start so that no existing outcome shifts.

In `postConnect` I build an Intent, put both extras into it, and pass it to both `setResult` calls. This needs `android.content.Intent`, which is not imported yet. I keep the existing comment about `userCode` staying 0, because it is still true, and add a short one explaining the extras. For callers I also add a small static reader that returns the code from a returned Intent, or 0 when the Intent is null. `onActivityResult` can receive null data in some paths, and this keeps that check in one place.

Two examples. Suppose the server answers with userCode 0. Today the caller gets `RESULT_CANCELED` and nothing else. After the change it still gets `RESULT_CANCELED`, and the data holds code 0 with the answered flag true, so the screen can say the server refused. If no result arrives at all, the result code is again `RESULT_CANCELED`, but the flag is false and the code is 0, which reads as a connection problem. If the server answers with 5, the caller gets `RESULT_OK` as before, and the data now also holds 5 and true.

Edge cases: a negative code still counts as `RESULT_OK` through `parseIntBool`. I do not touch that, since changing it would change results that existing callers depend on. The wskey handling and the preferences key it writes stay exactly as they are, and nothing about the request parameters or the web-service method changes.

A test should run the activity against a successful registration and check that the returned data carries the answered flag as true, alongside `RESULT_OK`. Another case with a failed connection should yield `RESULT_CANCELED` with the flag false and a code of 0. The reader helper should return 0 for a null Intent.

@@ -1,6 +1,7 @@
 package es.zalretix.swad.triswados;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
@@ -26,9 +27,18 @@
 	public static String userID = "es.zalretix.swad.triswados.USER_ID";
 	public static String userPASS = "es.zalretix.swad.triswados.USER_PASS";
 
+	/**
+	 * Names of the result extras. The caller reads the server's userCode and whether the server
+	 * answered at all, since RESULT_CANCELED alone covers both a refused account and no answer.
+	 */
+	public static String userCodeResult = "es.zalretix.swad.triswados.USER_CODE";
+	public static String userRespuesta = "es.zalretix.swad.triswados.USER_RESPUESTA";
+
 	// El código de error, es otro parametro.
 	private int userCode;
 	private String userwskey;
+	// Indica si se ha recibido y leido la respuesta del Servidor Ws.
+	private boolean respuestaRecibida;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
 	// Conectar con el Servidor Ws.
 	@Override
 	protected void requestService() throws Exception {
+		// onStart puede volver a conectar, no arrastrar la respuesta de un intento anterior.
+		respuestaRecibida = false;
+
 		// Recuperar los datos de arranque.
 		String userApodo = getIntent().getStringExtra(Registro.userApodo);
 		String userEmail = getIntent().getStringExtra(Registro.userEmail);
@@ -95,6 +108,7 @@
 					.toString());
 			// parseInt throws NumberFormatException if userCode is not numeric, and that exception
 			// leaves requestService.
+			respuestaRecibida = true;
 			userwskey = soap.getProperty("wskey").toString();
 
 			// Actualizo mi wskey.
@@ -135,14 +149,30 @@
 	// Despues de conectar con el Servidor Ws.
 	@Override
 	protected void postConnect() {
+		// The caller also gets the server's userCode and whether any answer arrived, so it can
+		// tell a refused account apart from a failed connection.
+		Intent datos = new Intent();
+		datos.putExtra(userCodeResult, userCode);
+		datos.putExtra(userRespuesta, respuestaRecibida);
 		// userCode stays 0 when no result came back, so that case is reported as cancelled.
 		if (!parseIntBool(userCode)) {
-			setResult(RESULT_CANCELED);
+			setResult(RESULT_CANCELED, datos);
 		} else {
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, datos);
 		}
 		// Finishing delivers the result to whoever started this activity for a result.
 		finish();
+	}
+
+	/**
+	 * Reads the server's userCode from the data returned by this activity, or 0 when there is
+	 * none.
+	 */
+	public static int leerUserCode(Intent data) {
+		if (data == null) {
+			return 0;
+		}
+		return data.getIntExtra(userCodeResult, 0);
 	}
 
 	/**
